The restrictions-changed broadcast test builds and delivers restrictions by hand instead of reusing the overlay logic in `load`. `setUp` also repeats the Base64 encoding call for each blob. Delivering restrictions and encoding blobs should each live in one place, so future tests cannot drift from the path `load` uses.

`load` does two things at once. It overlays key/value pairs onto the shared `restrictions` and pushes them with `DeviceHost.setRestrictions`, and then it asks `ConfigManagerFactory` for a manager. The broadcast test needs only the first half: the agent delivers new restrictions, and the app reloads later in response to the broadcast. That test therefore repeats the overlay by hand, putting `proxyHost` into `restrictions` and calling `DeviceHost.setRestrictions` itself. Separately, `setUp` spells out `Base64.getEncoder().encodeToString(...getBytes())` twice, once for `CONFIG` and once for `CRYPTO`.

I am splitting the delivery half of `load` into its own helper that takes the same key/value varargs, and `load` calls it before asking the factory. The broadcast test then delivers `proxyHost` through that helper and never touches `setRestrictions` directly. I considered having the broadcast test call `load` and ignore the result. I rejected that because it would fetch a manager before the broadcast, and that muddies what the test proves: the reload must come from the broadcast, not from an extra factory call. A small `encode` helper takes the repeated Base64 expression out of `setUp`, and a new blob-based test can reuse it.

Behaviour stays identical. In the broadcast test, `restrictions` still holds `configBlob`, `cryptoBlob`, the Knox keys and `proxyHost=proxy2.example.invalid` when `setRestrictions` runs, both before and after the change. In `setUp`, `encode(CONFIG)` yields exactly the string the inline expression produced, so `restrictionsLoadDecodedThroughFactory` still compares the decoded text against `CONFIG`. The helper keeps the pairwise loop unchanged, so an odd argument count still runs past the end of the array, and its comment moves with it. The class comment about `load` overlaying keys and reusing the same `Properties` object is still accurate, because `load` still overlays them through the helper.

No assertion changes and no test gets looser. The only effect is that every place that delivers restrictions now goes through one code path.

@@ -49,19 +49,28 @@
     @Before
     public void setUp() {
         DeviceHost.reset();
-        restrictions.put("configBlob", Base64.getEncoder().encodeToString(CONFIG.getBytes()));
-        restrictions.put("cryptoBlob", Base64.getEncoder().encodeToString(CRYPTO.getBytes()));
+        restrictions.put("configBlob", encode(CONFIG));
+        restrictions.put("cryptoBlob", encode(CRYPTO));
+    }
+
+    private static String encode(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes());
     }
 
     /** The agent delivers the restrictions plus these key/value pairs; the app loads them. */
     private IConfigManager load(String... keyValues) throws NotConfiguredException {
+        deliver(keyValues);
+        return ConfigManagerFactory.getConfigManager(DeviceHost.app());
+    }
+
+    /** The agent delivers the restrictions plus these key/value pairs; nothing loads them yet. */
+    private void deliver(String... keyValues) {
         // Arguments come as key, value pairs; an odd count makes keyValues[i + 1] run past the end
         // of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             restrictions.put(keyValues[i], keyValues[i + 1]);
         }
         DeviceHost.setRestrictions(restrictions);
-        return ConfigManagerFactory.getConfigManager(DeviceHost.app());
     }
 
     @Test
@@ -124,8 +133,7 @@
         DeviceHost.configureKnox(restrictions, "example");
         assertTrue(load() instanceof KnoxConfigManager);
 
-        restrictions.put("proxyHost", "proxy2.example.invalid");
-        DeviceHost.setRestrictions(restrictions);
+        deliver("proxyHost", "proxy2.example.invalid");
         // Clearing the flag first means any reload seen afterwards comes from the broadcast.
         ConfigManagerFactory.setNeedsReload(false);
         DeviceHost.app().sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
